The multi-image native ad does not handle ad data with fewer image URLs than the layout has image slots. Only the first few slots get loaded. The rest keep whatever they already showed, which can be a picture from an earlier ad if the view is bound again, and a late load can still land in them. The branch meant to hide unused slots can never run, and any non-image child in the row crashes the cast. Each slot should show either its own ad image or nothing. The row should be hidden when no image is usable.

Today `bindImages` computes `count` as the smaller of `imageUrls.size()` and `container.getChildCount()`. It then loops only up to `count`, casting each child to `ImageView`, showing it and handing its URL to `ImageLoader`. Inside that loop sits a check `if (i >= container.getChildCount())` that sets the view `INVISIBLE`. Since `i` is always below `count`, and `count` is never above the child count, that condition is never true. The hiding logic the author clearly intended is dead code.

The practical effect shows up when the tag list is shorter than the number of slots. Take a row of three `ImageView` children and a list of two URLs. `count` is 2, slots 0 and 1 get loaded, and slot 2 is never visited. It keeps its previous visibility and drawable. If this view is bound a second time, which is probably the case when ad views are refreshed, slot 2 still shows the third image of the previous ad. If the layout gives the slots a placeholder, that placeholder sits next to two real pictures. Either way the ad renders content that does not belong to it.

The same problem affects the empty-list branch. When `imageUrls` is null or empty, the container is hidden, but its children keep their old drawables. Any display task `ImageLoader` still has running for them can complete later. That is mostly invisible while the container is hidden. It still means the slots carry stale state into the next binding and keep loads alive for an ad that is gone.

There is also a fragile cast. Every child up to `count` is cast straight to `ImageView`. A spacer or any other view inside the row would throw a `ClassCastException` during binding. The intended behaviour is obviously one image per image slot, so I treat only `ImageView` children as slots and skip everything else.

The fix therefore has to walk every child of the container, not just the first `count`. Each `ImageView` slot takes the next URL from the list in order. A slot that has a non-blank URL is shown and loaded as before. A slot with no URL left, or with a null or empty entry, is reset. I keep a separate `urlIndex` that advances only on image slots. A non-image child at position 1 then does not swallow the second URL, and the mapping stays "n-th image slot gets n-th URL" as today whenever all children are images.

Resetting a slot means three things: cancel any pending `ImageLoader` task for that view, clear its drawable, and make it `INVISIBLE`. I keep `INVISIBLE` rather than hiding it entirely, because that is what the dead branch already chose. It keeps the remaining images at their layout widths instead of letting them stretch. `cancelDisplayTask` is part of the same `ImageLoader` API the file already calls, so no new dependency is needed. All three steps are needed from both the empty-list path and the loop, so they go into one small private helper. The helper carries the same start/end timing guard every method in this class has, to stay in the file's style.

For the empty-list path, I now reset every image slot before hiding the container. The container visibility outcome is unchanged, but nothing stale survives in it. For the non-empty path, I count how many slots actually received an image. If that count ends up zero, for example a list containing only empty strings, the container is hidden rather than shown as an empty row. Otherwise it is shown as before.

I considered a smaller fix: just extend the loop bound to the child count and put an `i >= imageUrls.size()` check in place of the dead one. That still leaves the unchecked cast, the pending loads, and the blank-URL case. It also does not clear drawables, so an invisible slot would still reappear with an old picture if some other code made it visible. Hiding with `GONE` was another option, but it would change the row's geometry compared with what the code already intended.

With the new lines, the three-slot, two-URL example loads slots 0 and 1, shows them, and resets slot 2: its load is cancelled, its drawable is null and it is `INVISIBLE`. `shown` is 2, so the container is shown. A list of five URLs against three slots behaves exactly as now: three loads, extra URLs ignored, container shown. A list `["", "x"]` with three slots resets slot 0, loads "x" into slot 1, resets slot 2 and shows the container. A list `[""]` resets every slot and hides the container, where today it would show an image view with an empty URL passed to the loader.

Nothing public changes. `setNativeDate` still calls `bindImages` only when the container exists, and the constructor used by the factory is untouched. The getters, `getLayoutId` and the click and close views are outside this logic. The only visible difference for callers is that leftover slots are now blank and invisible, and rows with no usable image are hidden.

A test should pin down several things. A container with three `ImageView` children and a two-element list ends with the third child `INVISIBLE` and a null drawable. Binding a three-element list and then a one-element list to the same view leaves slots 1 and 2 cleared. A row containing a non-image child does not throw, and the URLs still land on the image slots in order. A list of only blank strings leaves the container hidden.

@@ -134,7 +134,14 @@
 
     private void bindImages(LinearLayout container, List<String> imageUrls) {
         long startTime = System.currentTimeMillis();
+        final int slotCount = container.getChildCount();
         if (imageUrls == null || imageUrls.isEmpty()) {
+            for (int i = 0; i < slotCount; i++) {
+                View child = container.getChildAt(i);
+                if (child instanceof ImageView) {
+                    clearImageSlot((ImageView) child);
+                }
+            }
             ViewUtils2.hide(container);
             long endTime = System.currentTimeMillis();
             if ((endTime - startTime) > 1715829046454L) {
@@ -142,24 +149,46 @@
             }
             return;
         }
-        final int count = Math.min(imageUrls.size(), container.getChildCount());
+        int urlIndex = 0;
+        int shown = 0;
+        for (int i = 0; i < slotCount; i++) {
+            View child = container.getChildAt(i);
+            if (!(child instanceof ImageView)) {
+                continue;
+            }
+            ImageView imageView = (ImageView) child;
 
-        for (int i = 0; i < count; i++) {
-            ImageView imageView = (ImageView) container.getChildAt(i);
-
-            if (i >= container.getChildCount()) {
-                imageView.setVisibility(View.INVISIBLE);
+            String url = urlIndex < imageUrls.size() ? imageUrls.get(urlIndex) : null;
+            urlIndex++;
+            if (url == null || url.isEmpty()) {
+                clearImageSlot(imageView);
                 continue;
             }
 
             ViewUtils2.show(imageView);
 
             ImageLoader.getInstance().displayImage(
-                    imageUrls.get(i),
+                    url,
                     imageView,
                     DisplayImageOptions.createSimple());
+            shown++;
         }
-        ViewUtils2.show(container);
+        if (shown == 0) {
+            ViewUtils2.hide(container);
+        } else {
+            ViewUtils2.show(container);
+        }
+        long endTime = System.currentTimeMillis();
+        if ((endTime - startTime) > 1715829046454L) {
+            System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void clearImageSlot(ImageView imageView) {
+        long startTime = System.currentTimeMillis();
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.INVISIBLE);
         long endTime = System.currentTimeMillis();
         if ((endTime - startTime) > 1715829046454L) {
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
